The completed-projects list only ever shows the first ten projects. Every request asks for page 1, pull-up sends no request at all, and each response replaces the whole list. Users with more than ten completed (or, in the subclass, successful) projects cannot reach the rest.

Pull-up should load the next page and add it below the rows already shown, and stop asking once the server has no more. Pull-down should start again from the first page. The refresh animation should end when the data arrives, not after a fixed two-second delay. Tapping the loading row should not crash.

Today the fragment holds a `pageNo` field that is set to 1 and never changed. `getAllInvestList` always sends `pageNo` 1 with a page size of 10 and the current `projStatus`. On a successful response it assigns `baseBean.getData().getList()` to `investList` and hands that to the adapter. Pull-down calls the same method, so it reloads page 1. Pull-up only updates the "last updated" label and starts `GetDataTask`. Both directions rely on that task, which sleeps two seconds and then calls `onRefreshComplete`. The result is a list capped at ten rows. The pull-up gesture shows a loading indicator for two seconds and then does nothing.

The server already takes `pageNo` and `pageSize`, so paging is a client-side gap only. I need three pieces of state. The first is the last page that actually loaded. The second is whether a further page is worth asking for. The third is whether a request is in flight. `pageNo` keeps its name but changes meaning to "the last page loaded". It only moves when a response for a page succeeds, so a failed pull-up does not skip a page. I add a `PAGE_SIZE` constant of 10, which keeps the request identical to today's. I also add `loading` and `hasMore` flags.

The request method becomes `loadPage(page)` and returns whether it actually sent anything. It refuses when a request is already in flight or when `MyApplication` has no `modelBean`. The second case was already a silent no-op, and now it reports back. The return value matters because of how the refresh animation has to end. When a request goes out, the response callback calls `investListView.onRefreshComplete()` on every path: success, a 200 with another code or null data, and a non-200 handed to `httpError`. When nothing goes out, there is no callback to end the animation, so the caller falls back to `GetDataTask`. I keep that task for the fallback rather than calling `onRefreshComplete` straight from the refresh listener. The pull-to-refresh library probably ignores a completion issued synchronously inside its own refresh callback. That is likely why the timer exists in the first place.

A simpler route would drop `GetDataTask` entirely and always end the animation from the response. That breaks the two cases where no request is made. Another route would keep the two-second timer for everything and only add paging. The spinner would then stop before a slow response arrives, or keep spinning after a fast one. Tying completion to the response is the accurate signal, and the timer remains a fallback only.

Merging goes into a small `showPage(page, items)` helper. For page 1 it builds a new list from the response alone. For a later page it copies the current `investList` and appends the new items. It then assigns the result to `investList`, records `pageNo = page`, and refreshes the adapter with it. Each response still replaces the `investList` reference, as it does today, so the click handler and the adapter keep reading the same object. I build a fresh list rather than calling `addAll` on the existing one. The existing list may be whatever the server deserialised, and the adapter was last handed it through `refreshData`, so mutating it in place risks surprising the adapter between `addAll` and `refreshData`. A null `getList()` is treated as an empty page.

`hasMore` is true only when the page came back with at least `PAGE_SIZE` items. A short page means the server has run out. An exactly full last page costs one extra request that returns an empty or short page, which is acceptable. While `hasMore` is false, pull-up sends nothing and lets `GetDataTask` end the animation. Pull-down always asks for page 1, and a successful page 1 recomputes `hasMore`, so the end state is not sticky.

The `loading` flag prevents overlapping requests. Without it, a pull-up and a pull-down fired close together could both be in flight. A late page-2 response could then append onto a freshly reset page-1 list, or a late page-1 response could wipe out an appended page. With the flag, the second gesture sends nothing and just ends its animation via the timer. The initial `loadPage(1)` from `startInvoke` also sets the flag, so a pull during the first load is handled the same way. The flag is cleared at the top of the response callback, before parsing.

Here is an example with a user who has 14 projects in the listed status. Today the first load shows 10 rows. Pull-up shows the spinner for two seconds and the list stays at 10. Pull-down requests page 1 again and still shows 10. After the change, the first load shows 10 rows, with `pageNo` 1 and `hasMore` true. Pull-up requests `pageNo` 2 and gets 4 items, so the list becomes 14, `pageNo` is 2 and `hasMore` is false. A further pull-up sends nothing and its spinner ends through the timer. Pull-down then requests page 1, and the list goes back to 10 with `hasMore` true again.

A failure example: pull-up for page 2 comes back as a non-200. `httpError` is called and the spinner stops. The list stays at 10, `pageNo` stays at 1, and the next pull-up asks for page 2 again. A 200 with a code other than 10000 behaves the same, except `httpError` is not called, matching today's silent drop.

The row click handler reads `investList.get(arg2 - 1)` on the assumption that the pull-to-refresh header sits at position 0. In `Mode.BOTH` the list view probably also adds its pull-up loading view as a footer row. Tapping it would yield an index equal to `investList.size()` and throw. With appended pages, that footer sits right under the newest rows, where it is easy to tap. So I compute the index once and ignore clicks outside `0` to `size() - 1`. With 14 rows, rows arrive as positions 1 to 14 and map to indices 0 to 13. Position 15 is ignored. The existing example comment still holds: position 3 reads index 2.

The subclass only sets `projStatus` differently, so it inherits paging unchanged. `projStatus` stays protected and keeps its default of 2. The request parameters keep the same names and, for the first page, the same values: `pageNo` 1, `pageSize` 10, the status and `user_id`. The server contract does not change. `getAllInvestList` was private, so renaming it affects no other class. The `click` callback for the adapter's buy action stays empty.

Several comments become false and must be mended. The class header says ten items per call, says a response replaces `investList`, and says both directions run `GetDataTask`. The field comment on `pageNo` says every request asks for page 1. The comment on the response says each reload shows only the first page. The pull-up comment says it sends no request. The comment on `GetDataTask` must say it is now only the fallback for pulls that send nothing.

A test should pin down several things. It should check that a full page followed by a short page yields a concatenated list in order, with the request for the second page carrying `pageNo` 2. It should check that a pull-up after a short page sends no request. It should check that a pull-down after paging resets to page 1 and restores pull-up. It should check that a failed later page leaves both the list and `pageNo` untouched. It should check that `onRefreshComplete` is reached on every response path, including the `httpError` branch. Finally, it should check that a click on the position after the last row does nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists projects whose status is projStatus (2 by default) for the user held in MyApplication's
- * modelBean, in a pull-to-refresh list requesting ten items per call. startInvoke wires the
- * refresh listener, attaches an adapter over investList and then sends the first request. A
- * successful response replaces investList and refreshes the adapter. Tapping a row opens
- * InvestInfoActivity with that project's id. Both pull directions run GetDataTask, which ends the
- * refresh animation after two seconds. The adapter's buy callback does nothing here.
+ * modelBean, in a pull-to-refresh list paged PAGE_SIZE items at a time. startInvoke wires the
+ * refresh listener, attaches an adapter over investList and then requests page 1. Pull-down
+ * reloads page 1 and replaces the list; pull-up requests the next page and appends it, until a
+ * page comes back short. Tapping a row opens InvestInfoActivity with that project's id. The
+ * refresh animation ends when the response arrives; a pull that sends no request falls back to
+ * GetDataTask, which ends it after two seconds. The adapter's buy callback does nothing here.
  */
 package com.pelmetor.jiuniantongchuang.investfragment;
 
@@ -38,14 +39,22 @@
     private PullToRefreshListView investListView;
     private AllInvestAdapter adapter;
     /**
-     * Replaced by each successful response. The row click handler indexes this reference, so it
-     * stays in step with what the adapter was last given.
+     * Replaced by each successful response: page 1 alone, or a later page appended to a copy of
+     * the current rows. The row click handler indexes this reference, so it stays in step with
+     * what the adapter was last given.
      */
     private List<InvestBean> investList = new ArrayList<InvestBean>();
     /**
-     * Never changed here, so every request asks for page 1.
+     * The last page that loaded successfully. Pull-down asks for page 1 again, pull-up for the
+     * page after this one.
      */
     private int pageNo = 1;
+    /** Items asked for per request; a shorter page means the list has reached its end. */
+    private static final int PAGE_SIZE = 10;
+    /** True while a request is in flight, so a second pull does not send an overlapping one. */
+    private boolean loading = false;
+    /** False once a page came back shorter than PAGE_SIZE; pull-up then sends no request. */
+    private boolean hasMore = true;
     /** The status listed: 2 here, 4 in InvestSuccessFragment. */
     protected int projStatus = 2;
     @Override
@@ -60,36 +69,59 @@
     }
 
     /**
-     * Sends nothing when MyApplication has no modelBean.
-     */
-    private void getAllInvestList(){
+     * Requests the given page. Returns false, sending nothing, when MyApplication has no
+     * modelBean or a request is already in flight; the caller then has to end the refresh
+     * animation itself.
+     */
+    private boolean loadPage(final int page){
+        if(loading || MyApplication.getInstance().modelBean == null){
+            return false;
+        }
         RequestParams params = new RequestParams();
-        params.put("pageNo",pageNo);
-        params.put("pageSize",10);
+        params.put("pageNo",page);
+        params.put("pageSize",PAGE_SIZE);
         params.put("projStatus",projStatus);
-        if(MyApplication.getInstance().modelBean != null){
-            params.put("user_id",MyApplication.getInstance().modelBean.getUserId());
-            HttpAPI.getInvestList(params, new HttpAPI.ResponseListener() {
-                @Override
-                public void onResponse(int httpcode, String result) {
-                    // Non-200 responses go to httpError. A 200 response with another code or null
-                    // data is dropped silently.
-                    if(httpcode == 200){
-                        InvestBaseBean baseBean = ParserJson.fromJson(result,InvestBaseBean.class);
-                        if(baseBean.getCode() == 10000){
-                            if(baseBean.getData() != null){
-                                // Replaces the whole list, so each reload shows only the first
-                                // page of up to ten items.
-                                investList = baseBean.getData().getList();
-                                adapter.refreshData(investList);
-                            }
+        params.put("user_id",MyApplication.getInstance().modelBean.getUserId());
+        loading = true;
+        HttpAPI.getInvestList(params, new HttpAPI.ResponseListener() {
+            @Override
+            public void onResponse(int httpcode, String result) {
+                loading = false;
+                // Non-200 responses go to httpError. A 200 response with another code or null
+                // data leaves the list and pageNo as they were.
+                if(httpcode == 200){
+                    InvestBaseBean baseBean = ParserJson.fromJson(result,InvestBaseBean.class);
+                    if(baseBean.getCode() == 10000){
+                        if(baseBean.getData() != null){
+                            showPage(page, baseBean.getData().getList());
                         }
-                    }else {
-                        httpError(httpcode,result);
                     }
-                }
-            });
-        }
+                }else {
+                    httpError(httpcode,result);
+                }
+                // The response itself ends the refresh animation, whether it brought data or not.
+                investListView.onRefreshComplete();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Page 1 replaces investList; any later page is appended to a copy of it, so the adapter is
+     * always handed a fresh list in page order.
+     */
+    private void showPage(int page, List<InvestBean> items){
+        List<InvestBean> merged = new ArrayList<InvestBean>();
+        if(page > 1){
+            merged.addAll(investList);
+        }
+        if(items != null){
+            merged.addAll(items);
+        }
+        investList = merged;
+        pageNo = page;
+        hasMore = items != null && items.size() >= PAGE_SIZE;
+        adapter.refreshData(investList);
     }
     @Override
     public void startInvoke(View view) {
@@ -99,17 +131,22 @@
         // an adapter to refresh.
         adapter = new AllInvestAdapter(investList,getActivity(),this);
         investListView.setAdapter(adapter);
-        getAllInvestList();
+        loadPage(1);
         investListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                     long arg3) {
                 // Example: with the pull-to-refresh header at position 0, the third project row
                 // arrives as arg2 = 3 and reads investList.get(2).
+                // the pull-to-refresh header occupies position 0
+                int index = arg2 - 1;
+                if(index < 0 || index >= investList.size()){
+                    // the header, or the loading footer that pull-up adds below the rows
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), InvestInfoActivity.class);
                 Bundle bundle = new Bundle();
-                // the pull-to-refresh header occupies position 0
-                bundle.putString("info", investList.get(arg2 - 1).getId());
+                bundle.putString("info", investList.get(index).getId());
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
@@ -124,10 +161,11 @@
                         System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Pull-down reloads the list and starts the two-second timer that ends the
-                // animation, whether or not the response has come back.
-                getAllInvestList();
-                new GetDataTask().execute();
+                // Pull-down starts over from page 1. When no request goes out, the timer ends
+                // the animation instead of the response.
+                if(!loadPage(1)){
+                    new GetDataTask().execute();
+                }
             }
 
             @Override
@@ -137,9 +175,11 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-                // Pull-up sends no request; it only updates the label and ends the animation after
-                // the delay.
-                new GetDataTask().execute();
+                // Pull-up asks for the page after the last one loaded, unless the last page was
+                // short and there is nothing more to fetch; then the timer ends the animation.
+                if(!hasMore || !loadPage(pageNo + 1)){
+                    new GetDataTask().execute();
+                }
             }
         };
     }
@@ -152,7 +192,7 @@
 
     }
 
-    // waits briefly, then ends the refresh animation
+    // for a pull that sent no request: waits briefly, then ends the refresh animation
     private class GetDataTask extends AsyncTask<Void, Void, String[]> {
 
         @Override
